After the socket drops, the heartbeat reconnects the closed client every ten seconds for as long as the server is unreachable. It also always uses the address the client was built with, so a token, account ID or server address that has changed since then is never picked up.

Repeated failures should be spaced progressively further apart, up to a few minutes at most, and return to the normal pace once a connection holds or the service is started again. A retry should use the current details, immediately if they changed, and stop while no token or account ID is stored.

The heartbeat has two cases today. If webSocketClient is null it calls initSocketClient2, which reads the token and account ID and builds a client. If the client exists and isClosed returns true, it calls reconnectWs, and nothing else is considered. It does not ask how many times that has already failed, or whether the client is still the right one to bring back.

The first consequence is the pace. A tick comes every ten seconds, so a server that is down for an hour is tried roughly every ten seconds for that hour, each time through a worker thread and a fresh connection attempt. On a phone that costs radio and battery for nothing, and a server that is coming back up meets every client at full pace.

The second consequence is the address. The token and account ID are put into the query string when the client is built, and the resulting URI is handed to the constructor. Reconnecting in place keeps that object, so it keeps that URI. If the stored token goes from T1 to T2 while the socket is closed, the present lines go on dialling with token=T1. Only a path that builds a new client, such as another start command, gets out of it.

The two belong together. Slowing retries down without refreshing the address would make a stale token worse, because each useless attempt would be followed by a longer wait. Refreshing the address without slowing down leaves the outage case as it is. So I want one decision point for a closed client that first asks whether its address is still current, and only then whether a retry is due.

For the address I split initSocketClient2 in two: one part assembles the URI or returns null when a credential is empty, the other builds and connects a client for a given URI. initSocketClient2 keeps its name and still does both in sequence, with the same log messages. The heartbeat can then assemble the current URI by itself and compare it with the one the client was built from. Comparing the whole URI, not just the two credentials, also covers a configured socket URL that changes.

I keep that URI in a field of the service and do not ask the client for it. The client class adds its own layer, and I would rather compare against exactly the value passed to it than depend on what it reports back. The field is cleared wherever the client is dropped, so the two stay in step. webSocketClient is public, though, and a client assigned from elsewhere would not match the remembered address and would be replaced on a closed tick; whether anything does that still has to be checked.

For the pace I considered varying the delay of the heartbeat itself. That would also slow the null-client case, where the service is only waiting for a token to appear and a quick check is cheap and useful. It would delay noticing changed credentials as well. Keeping the tick at ten seconds and letting a closed client sit out some ticks avoids both. The gap grows as twice the previous gap plus one, giving 1, 3, 7 and then 15 skipped ticks, where it stays.

Take a server that is down from the start, with every attempt failing before the next tick. Under the present lines there are attempts at 10, 20, 30 seconds and so on, which is 31 by second 310. Under the new lines the attempts fall at 10, 30, 70, 150 and 310 seconds, five in all, and then one every 160 seconds. The first reconnect still comes on the first tick that finds the client closed, so a brief drop recovers as fast as it does now.

Now take the changed token. The client was built with T1, three attempts have failed, and seven ticks are to be skipped. The stored token becomes T2. The next tick assembles a URI with token=T2, sees that it differs, and opens a new client at once with the gap back at zero. The present lines on that same tick would reconnect the T1 client. If the token is empty instead, the tick drops the closed client and makes no attempt. Later ticks take the null branch and build a client as soon as both values are there.

The return to the normal pace hangs on a tick that finds the client open, not on the open callback. A server that accepts the handshake and then hangs up straight away would otherwise reset the gap every time and be dialled at the old rate. It also keeps the counters out of the socket's own threads: the tick, the start command and closeConnect2 probably all run on the service's main thread, so plain int fields are enough. A client that is neither open nor closed, because it is still connecting, is left alone as it is now, and such ticks do not count towards the gap.

closeConnect2 forgets the address and the gap along with the client in its finally block, so this happens even when close throws. Because a start command closes the old client first, starting the service again is also the way to skip a long wait. The price of the whole scheme is that a server which returns just after a failed attempt may be noticed up to 160 seconds later. Reacting to network changes would shorten that, but it needs a permission I would have to confirm in the manifest, so I leave it out.

One edge deserves care. URI.create throws IllegalArgumentException when the assembled string is not a valid URI. With the new lines that can now happen on a tick with a closed client, if the new token contains a space for example, where the present lines would quietly redial the old address. The null branch and the start command already fail the same way on such a token, so I keep that behaviour and do not hide it in one path only.

A test can build on the way the service is already driven in the shell test, with Robolectric creating it and sending a start command, then advance the looper ten seconds at a time. It should pin down the skipped-tick sequence 1, 3, 7, 15, 15 for a client that stays closed, the reset after a tick that sees it open, and the reset after a second start command. It should also check that a changed token yields a new client on the very next tick even in the middle of a gap, and that an empty token leaves webSocketClient null with no attempt made.

The class comment says that each tick reconnects a closed client, which stops being true, so it has to describe the spacing and the address check. It should also say that the heartbeat can now replace or clear webSocketClient. Public method names and signatures stay as they are, and the new pieces are private, since nothing outside the service needs to steer them.

@@ -3,9 +3,14 @@
  * as an Intent limited to this app. Each start command closes any old client, builds a new one
  * from the stored token and account ID, connects it on a worker thread and schedules a heartbeat
  * on the service's Handler. The heartbeat fires ten seconds later and then schedules itself again,
- * so it keeps running until closeConnect2 removes it. On each tick it reconnects a closed client
- * or rebuilds a missing one. webSocketClient is the shared state: initSocketClient2 sets it,
- * closeConnect2 clears it, and the heartbeat and worker threads read it.
+ * so it keeps running until closeConnect2 removes it. On each tick it rebuilds a missing client
+ * or looks after a closed one. A closed client whose address is still current is reconnected in
+ * place, and each further attempt waits for more ticks than the last, up to a limit. A closed
+ * client whose token, account ID or server has changed is replaced at once, and it is dropped
+ * while no token or account ID is stored. A tick that finds the client open ends the waiting.
+ * webSocketClient is the shared state: openClient sets it, forgetClient clears it, and the
+ * heartbeat and worker threads read it. The address and the retry counters belong to the thread
+ * of the service's Handler and are not touched by the worker threads.
  */
 package cn.galvilio.component.socket;
 
@@ -30,6 +35,24 @@
     public LoggingWebSocketClient webSocketClient;
     public final LocalBinder binder = new LocalBinder();
     /**
+     * Upper limit for retryGapTicks. Fifteen skipped ticks put 160 seconds between two attempts.
+     */
+    private static final int MAX_RETRY_GAP_TICKS = 15;
+    /**
+     * The address webSocketClient was built with, or null when there is no client. A client keeps
+     * its address for life, so a different current address calls for a new client.
+     */
+    private URI socketUri;
+    /**
+     * How many ticks are skipped after the latest reconnect attempt: 0 before the first attempt,
+     * then 1, 3, 7 and 15.
+     */
+    private int retryGapTicks;
+    /**
+     * How many of those ticks are still to be skipped before the next attempt.
+     */
+    private int ticksUntilRetry;
+    /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the service, and the heartbeat runs on that thread.
      */
@@ -43,12 +66,16 @@
             // posts again at the end, even if two had been scheduled.
             stopHeartBeat();
 
-            // A client that exists but is closed is reconnected in place. A null client is
-            // rebuilt, and the rebuild again returns early while the token or account ID is empty,
-            // so the next tick tries again.
+            // A client that exists but is closed is reconnected or replaced when that is due. One
+            // that is open has recovered, so the next drop is retried at the normal pace again. One
+            // that is still connecting is left alone. A null client is rebuilt, and the rebuild
+            // again returns early while the token or account ID is empty, so the next tick tries
+            // again.
             if (null != webSocketClient) {
                 if (webSocketClient.isClosed()) {
-                    reconnectWs();
+                    recoverClosedClient();
+                } else if (webSocketClient.isOpen()) {
+                    resetRetryGap();
                 }
             } else {
                 webSocketClient = null;
@@ -90,6 +117,50 @@
         initSocketClient2();
         startHeartBeat();
         return START_STICKY;
+    }
+
+    /**
+     * Decides what one heartbeat tick does about a closed client. The address is checked before
+     * the retry gap, so changed credentials are used on the next tick however long the gap is.
+     */
+    private void recoverClosedClient() {
+        URI currentUri = buildSocketUri();
+        if (currentUri == null) {
+            // Nothing to connect with. The null client makes later ticks wait for credentials.
+            forgetClient();
+            return;
+        }
+        if (!currentUri.equals(socketUri)) {
+            LogHelper.logVerbose(logModule, "JWebSocketClientBGService", "recoverClosedClient() address changed" );
+            openClient(currentUri);
+            return;
+        }
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry--;
+            return;
+        }
+        // The gap is widened before the outcome is known. If the attempt succeeds, the next tick
+        // finds the client open and resets it.
+        retryGapTicks = Math.min(retryGapTicks * 2 + 1, MAX_RETRY_GAP_TICKS);
+        ticksUntilRetry = retryGapTicks;
+        reconnectWs();
+    }
+
+    /**
+     * Makes the next tick that finds the client closed reconnect it without waiting.
+     */
+    private void resetRetryGap() {
+        retryGapTicks = 0;
+        ticksUntilRetry = 0;
+    }
+
+    /**
+     * Drops the client together with its address and retry gap. It does not close the client.
+     */
+    private void forgetClient() {
+        webSocketClient = null;
+        socketUri = null;
+        resetRetryGap();
     }
 
     /**
@@ -147,7 +218,7 @@
             LogHelper.logVerbose(logModule, "JWebSocketClientBGService", "closeConnect() Exception:" + e.getMessage() );
             e.printStackTrace();
         } finally {
-            webSocketClient = null;
+            forgetClient();
         }
     }
 
@@ -172,23 +243,45 @@
 
     public void initSocketClient2() {
         LogHelper.logVerbose(logModule, "JWebSocketClientBGService", "initSocketClient()" );
+        URI uri = buildSocketUri();
+        // Without an address the method returns without building a client and leaves
+        // webSocketClient unchanged, which is null after closeConnect2.
+        if (uri == null) {
+            return;
+        }
+        openClient(uri);
+    }
+
+    /**
+     * Assembles the address from the token, account ID and socket URL as they are stored now.
+     * Returns null while the token or the account ID is empty.
+     */
+    private URI buildSocketUri() {
         String token = ICAFCommonlyCenter.getInstance().getToken();
         String accountID =  ICAFCommonlyCenter.getInstance().getAccountID();
-        // Both credentials must be non-empty. Otherwise the method returns without building a
-        // client and leaves webSocketClient unchanged, which is null after closeConnect2.
         if (TextUtils.isEmpty(token)){
             LogHelper.logVerbose(logModule, "JWebSocketClientBGService", "initSocketClient() Server Token is NULL" );
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(accountID)){
             LogHelper.logVerbose(logModule, "JWebSocketClientBGService", "initSocketClient() Server AccountID is NULL" );
-            return;
+            return null;
         }
         // The configured socket URL, or the built-in default passed in, gets the token and account
         // ID appended as query parameters, for example base + "/?token=T&account_id=A".
         String webSocketServer = ApiConfig.getInstance().getSocketUrl("ws://192.168.199.132:12352") + "/?token=" + token + "&account_id=" + accountID;
         // URI.create throws IllegalArgumentException if the assembled string is not a valid URI.
-        URI uri = URI.create(webSocketServer);
+        return URI.create(webSocketServer);
+    }
+
+    /**
+     * Builds a client for the given address, makes it the current one and starts connecting it.
+     * The address is remembered so that a later tick can tell whether it is still current, and a
+     * new client always starts with no retry gap.
+     */
+    private void openClient(URI uri) {
+        socketUri = uri;
+        resetRetryGap();
         // the query carries the token, so only scheme and authority are logged
         LogHelper.logVerbose(logModule, "JWebSocketClientBGService", "initSocketClient() Server url:" + uri.getScheme() + "://" + uri.getAuthority() );
         webSocketClient = new LoggingWebSocketClient(uri) {
